Pulling up at the end of the "my news" list asks the server for the same empty page every time. The list should remember that it has reached the end and answer further pull-ups at once with the existing "no more data" message, without a request, until the first page is loaded again.

The end must also be trustworthy. Today a load-more that fails, or that the server rejects, is skipped by the next pull-up, so its items never appear. The next pull-up should ask for that page again. Setting up the list should always start from page 1.

The paging state of this list is a single number, mPageNum. A pull-down sets it to 1, a pull-up increments it, and each then calls getDataFromServer with that number and a PAGE_SIZE of "15". The result listener corrects the number in one case only: a successful answer with an empty list for a page other than 1 does mPageNum-- and shows loadmore_nodata_warnning. The listener learns there that the list is finished, and it keeps nothing of that knowledge.

Take a user with 32 items. Pages 1, 2 and 3 hold 15, 15 and 2 of them. The next pull-up moves mPageNum to 4, the answer is empty, the number goes back to 3 and the message appears. Another pull-up goes to 4 again, sends the same request, gets the same empty list and shows the same message. Under the new lines the first empty answer sets mNoMoreData, so the second pull-up sends nothing, leaves mPageNum at 3 and shows the same string straight away.

Remembering the end is only safe if every page before it was really loaded, and that does not hold today. onError hides the loading image and shows a toast but never touches mPageNum, and the branch for a response code other than success_code leaves the number alone as well. If the list stands at 2 and the request for page 3 fails, mPageNum stays at 3 and the next pull-up asks for page 4. If page 4 is empty, I would be recording an end with the items of page 3 missing above it. So the step back after a failure belongs to this work.

With the new lines the same failure calls stepBackPage, which returns mPageNum from 3 to 2, and the next pull-up asks for page 3 again. The method only decrements above 1, so a failed refresh or first load keeps the number at 1. I call it in onError ahead of the activity check, because the paging state should be right whether or not a toast can be shown. The rejected-response branch calls it just before it shows the server's message, which stays as it is.

I set the flag from each successful answer instead of only switching it on. mNoMoreData takes the value of the test the listener already makes, a non-null list of size 0, and the same value then steers the existing branches. A null list still counts as something other than the end, as it does now. The assignment also heals itself: if a late empty answer arrives after the user has gone back to page 1, the non-empty first page that follows clears the flag again.

A page with fewer than 15 items is a tempting earlier signal, since it would save even the first empty request. I leave it out. It rests on the server always filling a page when it can, and if the server filters rows after cutting the page, a short page could come in the middle and the rest of the list would become unreachable. An empty list is what the present code already treats as no data, so I add no new assumption about the server.

Another way would be to switch off the pull-up gesture once the end is known. The user would then pull and get no response at all, whereas today there is a message, and I would have to switch the gesture back on at every reload. Keeping the gesture and answering it locally preserves what the user sees and needs only one boolean.

Answering locally has one catch: the pull animation is normally ended by the result listener, and without a request no result comes. The new finishLoadmoreAtEnd therefore ends it through getAdapterViewContent().setRefreshComplete(). I post that to the list view so that it runs after onLoadmore has returned, because the pull view is probably still entering its refreshing state while it calls the listener, and completing it inside the callback could be lost. The toast goes in the same Runnable behind the same activity check the listener uses, since the fragment may be gone by then.

The end has to be forgotten whenever the first page is requested, otherwise a refreshed list would refuse to grow. Three places do that: the pull-down, the reload on result code 1101, and the first request at the end of the setup. I give them one loadFirstPage method that resets the number and the flag together and then sends the request. In the 1101 case resetState still runs before the request, inside the same try block.

The setup request deserves a word, because today it sends whatever mPageNum holds. For a fresh fragment that is 1 and nothing differs. If the same instance sets up its list a second time after the user has scrolled to page 3, it would ask for page 3 as its first page. Going through loadFirstPage makes it ask for page 1, which is the only sensible start for a new list, and it also drops a remembered end from the earlier one.

An empty first page counts as the end too. Until now a pull-up there would ask for page 2, and after an empty answer show the no-more-data toast; now it shows the toast without asking. An item added on the server in the meantime is found by a pull-down, which always sends page 1. The fragment is created through its no-argument constructor, and that keeps working because I add only private members. The request parameters keep their form, so the server sees fewer calls but no new kind of call.

A test should drive the two pull callbacks and the result listener with the request sender replaced. An empty page 4 followed by a pull-up must send nothing, end the animation and leave the page at 3, while a pull-down after that must send page 1 and let the next pull-up send page 2. A failure and a rejected response for page 3 must each make the next pull-up send page 3, and a failure on page 1 must not bring the number to 0. It is also worth checking on a device that the posted completion really closes the footer.

@@ -87,11 +87,65 @@
     }
 
     /**
-     * One-based page number. A refresh resets it to 1, a load-more increments it, and an empty
-     * later page decrements it, so a failed step from page 2 to 3 leaves it at 2.
+     * One-based page number. A refresh resets it to 1, a load-more increments it, and a later page
+     * that is empty, fails or is rejected decrements it, so a failed step from page 2 to 3 leaves
+     * it at 2.
      */
     private int mPageNum = 1;
     private final String PAGE_SIZE = "15";
+
+    /**
+     * True once the server has answered a page with an empty list. A load-more then sends no
+     * request until the first page is loaded again.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Requests page 1 and forgets a previously reached end of the list.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        mNoMoreData = false;
+        getDataFromServer(flag, String.valueOf(mPageNum), PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the current one, unless the end of the list is already known.
+     */
+    private void loadNextPage() {
+        if (mNoMoreData) {
+            finishLoadmoreAtEnd();
+            return;
+        }
+        mPageNum++;
+        getDataFromServer(flag, String.valueOf(mPageNum), PAGE_SIZE);
+    }
+
+    /**
+     * Undoes the increment from loadNextPage when its page brought no items. Page 1 stays page 1.
+     */
+    private void stepBackPage() {
+        if (mPageNum > 1) {
+            mPageNum--;
+        }
+    }
+
+    /**
+     * Ends a pull-up for which no request is sent. Posted, so that the pull view has finished
+     * calling its listener before the animation is ended.
+     */
+    private void finishLoadmoreAtEnd() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPulltoRefreshAdapterViewUtil.getAdapterViewContent().setRefreshComplete();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    MyToast.makeMyText(getActivity(), getResources().getString(
+                            R.string.loadmore_nodata_warnning));
+                }
+            }
+        });
+    }
 
     @Override
     protected void operationUI() {
@@ -143,16 +197,14 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                // Reset before the request so a pull-down always fetches the first page, not the
-                // last page reached by load-more.
-                mPageNum = 1;
-                getDataFromServer(flag, String.valueOf(mPageNum), PAGE_SIZE);
+                // A pull-down always fetches the first page, not the last page reached by
+                // load-more.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore(PullToRefreshBase<AbsListView> refreshView) {
-                mPageNum++;
-                getDataFromServer(flag, String.valueOf(mPageNum), PAGE_SIZE);
+                loadNextPage();
             }
         });
         mPulltoRefreshAdapterViewUtil
@@ -160,6 +212,8 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // The next pull-up asks for the failed page again instead of skipping it.
+                        stepBackPage();
                         hideLoadingImage(llt_all);
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             MyToast.makeMyText(getActivity(), getResources().getString(
@@ -179,7 +233,8 @@
                             if (responseHeader.getRspcode().equals(success_code)) {
                                 // Only a non-null empty list counts as "no data". A null list
                                 // hides the empty image like a non-empty one.
-                                if (dealList != null && dealList.size() == 0) {
+                                mNoMoreData = dealList != null && dealList.size() == 0;
+                                if (mNoMoreData) {
                                     if (mPageNum == 1) {
                                         // The empty image is shown only while rootView has fewer
                                         // than two children, so showEmptyImage is not called again
@@ -188,9 +243,9 @@
                                             showEmptyImage(0, 1, rootView);
                                         }
                                     } else {
-                                        // Undoes the increment from onLoadmore, so the next
-                                        // pull-up asks for the same page again.
-                                        mPageNum--;
+                                        // Back to the last page that had items. Further pull-ups
+                                        // send no request until page 1 is loaded again.
+                                        stepBackPage();
                                         MyToast.makeMyText(getActivity(), getResources().getString(
                                                 R.string.loadmore_nodata_warnning));
                                     }
@@ -199,14 +254,16 @@
                                 }
                             } else {
                                 // A response code other than success_code shows the server's
-                                // message and leaves the page number alone.
+                                // message. A rejected later page is asked for again by the next
+                                // pull-up.
+                                stepBackPage();
                                 MyToast.makeMyText(getActivity(), responseHeader.getRspmsg());
                             }
                         }
                     }
                 });
 
-        getDataFromServer(flag, String.valueOf(mPageNum), PAGE_SIZE);
+        loadFirstPage();
 
     }
 
@@ -328,9 +385,8 @@
         // exceptions are caught so super.onActivityResult still runs.
         if (1101 == resultCode) {
             try {
-                mPageNum = 1;
                 mPulltoRefreshAdapterViewUtil.resetState();
-                getDataFromServer(flag, String.valueOf(mPageNum), PAGE_SIZE);
+                loadFirstPage();
             } catch (Exception e) {
             }
         }
